The image in the shimmer layout can be aligned to the top or the bottom only through the gsl_alignTop XML attribute. A layout created in code, as the similar product prices adapter does, always gets top alignment, and an inflated one can never change its alignment afterwards. Let callers read and set alignToTop on the view at any time, from Kotlin or from a data binding expression, with the image moving to the matching edge. Layouts that only use the XML attribute, or that set nothing, must look exactly as they do today.

The alignment of the image is decided once, while the view is being constructed. alignToTop is a private val, filled from gsl_alignTop inside the try block, and a little further down it is consulted a single time to decide whether the image's layout params get Gravity.BOTTOM. After that nothing reads it again. The drawable beside it is treated differently: imageDrawable is a public property whose setter forwards to the inner ImageView, so it can change whenever a caller likes.

That asymmetry matters most for a view built without XML. I know that NewProductRemakeSimilarProductPricesAdapter constructs the layout with only parent.context, so there is no attribute set to carry an alignment. The getInt call then falls back to 0, the comparison with 0 is true, and the image is aligned to the top. Such a caller has no way to ask for the bottom edge, even though the class already knows how to do it.

The natural outcome is to make alignToTop a public property that behaves like imageDrawable. I keep the name and the Boolean type, because the concept is already there and has exactly two states. An enum with more positions would be a wider design, and the XML attribute's rule, where 0 is top and anything else is bottom, does not call for one. Since the property is private today, no other file can depend on it, so opening it up breaks nobody.

Opening the property is not enough on its own, because the gravity lives in the layout params and those are built in the init block. The setter has to hand the ImageView params that match the new value. I move the construction into a small private function that reads alignToTop and returns the params, and call it both from the init block and from the setter. The rule for turning the flag into gravity then exists in one place, and the initial state cannot drift away from what a later change produces.

An alternative is to fetch the existing params from the ImageView, change their gravity and assign them back. That needs a cast, and it fails during construction: the XML value is assigned before the image is added to the ScrollView, so there may be no params to fetch yet. Building fresh ones avoids the question. It also lets the top case stay as it is now, with no gravity set at all, instead of having to write an explicit value to undo an earlier Gravity.BOTTOM.

Initialization order deserves care. The property gets the initializer true, which writes the field directly without running the setter. The assignment in the try block does run the setter, and the comment there already says that imageView must be built beforehand for the drawable's sake, so the same guarantee covers the alignment. With a bottom value the setter gives the ImageView params slightly early, and addView then supplies an equivalent set. That costs one small extra object and changes nothing on screen.

Take an inflated layout with gsl_alignTop equal to 1. Under the present lines alignToTop becomes false and the params carry Gravity.BOTTOM. Under the new lines the setter sees true change to false, and the params passed to addView again carry Gravity.BOTTOM. With the attribute missing, or equal to 0, the value is true in both versions, the setter returns early, and the params have MATCH_PARENT width, WRAP_CONTENT height and no gravity, just as before.

Now take a layout created in code that is 600 pixels high, with an image that comes out 900 pixels high. Today the image starts at 0 and its upper 600 pixels show, with no alternative. Once a caller can set alignToTop to false, the image is placed with its bottom on the layout's bottom edge, so its top lands at minus 300 and its lower 600 pixels show. Setting it back to true builds params without gravity and returns the image to the top.

Assigning layout params makes a view request a layout pass, so the setter needs no explicit call for that. I do want it to return early when the value is unchanged, because a recycled row may well set the same alignment every time it is bound, and a layout pass for each of those would be wasted work. The drawable is not touched by this setter, so the order in which a caller sets image and alignment does not matter.

Data binding needs no new entry in BindingMethods. The src entry exists because that attribute's name differs from the setter it should reach, while an attribute called alignToTop leads to setAlignToTop by the ordinary naming rule. I say so in the class comment, since a reader who sees one property mapped would otherwise wonder about the other. The comment above the getInt call also has to change, because it speaks of a block below that decides the gravity, and that decision moves into the function.

A test should pin down the default first: a layout built from a context alone reports alignToTop as true and its image has no bottom gravity. It should then set false and check that the image's params carry Gravity.BOTTOM with the same width and height settings, and set true again and check that the gravity is gone. An inflated case with a nonzero gsl_alignTop should report false from the start. After a measure and layout with an image taller than the view, the image's bottom should match the container's bottom in the false case.

@@ -4,6 +4,8 @@
  * ignores touches. It then reads the drawable and the alignment from XML attributes and adds the
  * ScrollView so it fills this layout. Both the XML attribute and the data-binding "src" attribute
  * reach the image through the imageDrawable setter, which forwards to the inner ImageView.
+ * The alignment can also be changed after construction: the alignToTop setter gives the inner
+ * ImageView new layout params, built by the same function that the init block uses.
  */
 package com.fenradex.library.components.shimmerLayout
 
@@ -23,6 +25,7 @@
 
 /**
  * Maps data binding's "src" attribute to setImageDrawable, the setter generated for imageDrawable.
+ * An "alignToTop" attribute needs no mapping, because data binding finds setAlignToTop by its name.
  */
 @BindingMethods(
     BindingMethod(type = FenradexShimmerLayout::class, method = "setImageDrawable", attribute = "src")
@@ -39,8 +42,25 @@
             imageView.setImageDrawable(value)
         }
 
+    /**
+     * Whether the image sits at the top edge of this layout, which is the default, or at the
+     * bottom edge. For an image taller than this layout it decides which part stays visible: the
+     * upper part when true, the lower part when false.
+     *
+     * The gsl_alignTop XML attribute gives the first value. A later change moves the image on the
+     * next layout pass and keeps the current drawable.
+     */
+    var alignToTop: Boolean = true
+        set (value) {
+            // Rebinding the same value should not cost a layout pass.
+            if (field == value) return
+
+            field = value
+            // Assigning layout params also requests the layout pass that moves the image.
+            imageView.layoutParams = createImageLayoutParams()
+        }
+
     private val imageView: ImageView
-    private val alignToTop: Boolean
 
     init {
         // Create a ScrollView and disable scrolling
@@ -79,13 +99,29 @@
             // This goes through the imageDrawable setter, so imageView must already be built
             // above; a missing attribute gives a null drawable.
             imageDrawable = style.getDrawable(R.styleable.FenradexShimmerLayout_gsl_drawable)
-            // A value of 0, which is also the default, means top alignment; any other value makes
-            // the block below request bottom gravity for the image.
+            // A value of 0, which is also the default, means top alignment; any other value means
+            // bottom alignment. This goes through the alignToTop setter, so it needs imageView too.
+            // The image is added to the ScrollView below, with params that match this value.
             alignToTop = style.getInt(R.styleable.FenradexShimmerLayout_gsl_alignTop, 0) == 0
         } finally {
             style.recycle()
         }
 
+        scrollView.addView(imageView, createImageLayoutParams())
+        addView(
+            scrollView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Builds the params that place the image inside the ScrollView for the current alignToTop.
+     * Without a gravity the image stays at the top, so only bottom alignment has to set one.
+     */
+    private fun createImageLayoutParams(): FrameLayout.LayoutParams {
         val frameLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -95,13 +131,6 @@
             frameLayoutParams.gravity = Gravity.BOTTOM
         }
 
-        scrollView.addView(imageView, frameLayoutParams)
-        addView(
-            scrollView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        return frameLayoutParams
     }
 }
